When the user cancels the password recovery progress dialog, the request keeps running. When the server replies later, the listener is still told about the result, so the screen can react to an action the user already abandoned. A canceled recovery should report nothing, and callers should be able to ask whether the user canceled.

Today the cancel listener on the progress dialog only calls `cancelProgressDlg()`. That dismisses the dialog and clears `progressDlg`, but it leaves the pending `retrievePassword` request and the stored `listener` in place. When the reply arrives, `onPostExecute` finds no dialog and still calls `listener.onResult(true, ...)` or `listener.onResult(false, ...)`. Take a phone number account where the user presses back while waiting. Today the calling screen still gets `onResult` a moment later and may carry on with the flow or show a failure. With the change, nothing is reported once the user has canceled.

`onPostExecute` already skips the listener when it is null. So the smallest working approach is to drop the listener when the dialog is canceled, rather than adding a second check in the reply path. Aborting the HTTP request itself would need an API on the network engine that this class does not use, so I leave the request running and only ignore its reply. One trap is that inside the anonymous `OnCancelListener` the name `listener` refers to the parameter of `execute(ITaskSimpleResultListener listener)`, which shadows the field. The assignment has to go through `NewRetrievePasswordTask.this.listener`.

Callers may want to tell "no reply yet" from "user gave up", so I keep a `canceled` flag with a public `isCanceled()` getter. The flag is reset at the start of `execute(listener)` so that a reused task starts clean. The varargs `execute(String...)` path shows no dialog, so it can never be canceled and behaves as before. The class header comment says `onPostExecute` always reports true or false, and it has to be corrected to mention the canceled case.

A test should cancel the dialog before the handler's `onFinish` fires. It should check that the listener is never called and that `isCanceled()` returns true. Without a cancel, `onResult` should still arrive with the same true or false as now.

@@ -2,7 +2,8 @@
  * Starts password recovery for an account of a given AccountType and shows a cancelable progress
  * dialog until the server replies. execute(listener) shows the dialog and sends the account type
  * as a string, the account and the country code as info[0] to info[2]. onPostExecute closes the
- * dialog and reports true or false together with the raw reply.
+ * dialog and reports true or false together with the raw reply, unless the user canceled the
+ * dialog first; then the reply is dropped and isCanceled() returns true.
  */
 package com.fenlabex.task;
 
@@ -53,8 +54,19 @@
 		}
 	}
 
+	private boolean canceled = false;
+
+	/**
+	 * Whether the user canceled the progress dialog before the server replied. In that case the
+	 * listener is not called.
+	 */
+	public boolean isCanceled() {
+		return canceled;
+	}
+
 	public void execute(ITaskSimpleResultListener listener) {
 		this.listener = listener;
+		canceled = false;
 		progressDlg = DialogBuilder.showProgress(view,
 				view.getString(R.string.app_tip),
 				view.getString(R.string.app_waiting), true,
@@ -62,6 +74,10 @@
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						// The user gave up waiting: drop the listener so the late reply is not
+						// reported.
+						canceled = true;
+						NewRetrievePasswordTask.this.listener = null;
 						cancelProgressDlg();
 					}
 				});
